The link in the second legal item only lands in the right place when the translated sentence has exactly the plain %s placeholder with nothing before it that formatting shortens. A translation that uses the positional form %1$s makes the legal screen fail as it opens, and an escaped percent sign earlier in the sentence shifts the link off its words. Make the link cover exactly the inserted text for any valid wording, including one that repeats the link, with each copy tappable. Wording without a placeholder should simply appear without a link. Sentences that work today must look the same.

The second legal item is built in onCreate by finding a position in one string and applying it to another. The code looks for the literal characters %s in the raw resource, formats the resource with the link text, and then lays a clickable span from the raw position to that position plus the link text's length. The comment above that code admits the condition: the index holds only while nothing before it changes length when formatted. Nothing enforces the condition, and the string is a resource, so its wording is probably edited by translators who never read this class.

Two kinds of perfectly legal wording break it. The first is the positional placeholder, %1$s, which String.format accepts and which is common in translated Android strings. Take "See %1$s." with the link text "terms". The search for %s finds nothing and returns -1, formatting still yields "See terms.", and the end comes out as -1 + 5 = 4. Calling setSpan with a start of -1 throws IndexOutOfBoundsException inside onCreate, so the whole legal screen is lost over one sentence.

The second is an escaped percent sign ahead of the placeholder. With "50%% off. %s." and "terms", the raw index of %s is 10. After formatting, the sentence reads "50% off. terms." and the link text starts at 9, because two percent characters have become one. The span covers 10 to 15, which is "erms." instead of "terms". Without the closing full stop the formatted text is only 14 characters long, so the end of 15 is out of range and setSpan throws again.

Both failures have the same cause: the position is measured before formatting and used after it. Teaching the search about %1$s would repair the first case and leave the second. Subtracting the escaped percent signs found before the index would repair the second, but it would be the start of a private copy of the format syntax inside an activity. I would rather measure in the formatted text, where the span is actually going to live.

Searching the formatted text for the link words is the obvious way to do that, but it is ambiguous. A sentence such as "These terms extend the %s." would put the link on the first "terms", which is ordinary prose. So I format the template with a one-character marker in place of the link text, using a character from the Unicode private use area that has no business in a legal sentence. String.format keeps sole charge of the syntax, and the marker then shows where the link belongs in the finished wording.

From there the result is assembled in a SpannableStringBuilder. I copy the formatted text up to a marker, note the builder's current length, append the link text, and span from the noted length to the new length. The span bounds come from the insertion itself, so there is no arithmetic left that could disagree with the text. For "See %1$s." the marker sits at 4 and the span runs from 4 to 9. For "50%% off. %s." the marker sits at 9 and the span runs from 9 to 14, exactly "terms" in both cases.

Repetition comes almost for free with a loop over the markers, since a positional placeholder may legitimately occur twice. There is one trap: a span object can be attached to a given text only once, and setting it again moves it. The single span instance held in a field would therefore leave only the last copy tappable. I turn that anonymous object into a private inner class and create one instance per inserted copy. It stays an inner class, not a static one, because its click handler calls startActivity on the activity. Its drawing and click code do not change.

Wording with no placeholder at all needs a decision. Today the search gives -1 for it as well, and the screen fails. In the new assembly the loop never runs and the whole sentence is appended as it is, so the reader gets the legal text without a link. I prefer that to appending the link text at the end, since that would invent wording in a legal sentence. A template that String.format itself rejects, such as one with two plain %s placeholders and a single argument, still throws as it does now; that is a broken resource and should be noticed.

For the wording that works today the outcome is the same. "See %s." with "terms" gives a span from 4 to 9 under the present code and under the new code, with the same flag. I avoid the append variant of SpannableStringBuilder that takes a span directly, because it needs API 21 and the supported minimum still has to be checked. Appending text and then calling setSpan works on every level.

The exclusive flag matters a little more now than it did, because text is appended right behind a span that is already in place. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the rest of the sentence stays outside the link, and two adjacent placeholders yield two neighbouring spans. The text is still set before the movement method, as at present. RenewActivity opens this screen with a bare intent and no extras, so it is unaffected.

Two comments have to follow the behaviour. The description at the top of the file speaks of one %s placeholder and one span, and the explanation of the raw index in onCreate loses its subject altogether. The first should say that any placeholder form works and that each copy gets a span, and the reason for the marker belongs beside the marker itself.

I make the assembling method package-private so that a test in the same package can feed it templates without needing localized resources. Such a test should compare both the resulting string and the start and end of every span. It should cover the plain placeholder, the positional one, an escaped percent sign before the link, two positional copies with two distinct spans, and a sentence with no placeholder and no spans. A sentence that already contains the link words before the placeholder is worth pinning too, because it guards against someone later simplifying the marker into a text search.

@@ -1,6 +1,7 @@
 /*
  * Shows a legal-details screen whose second text item holds an inline link. The item's string
- * resource has a %s placeholder that is filled with the link text, and a clickable span over
+ * resource marks the link's place with a format placeholder, in any form String.format accepts for
+ * its first argument. Each placeholder is filled with the link text, and a clickable span over
  * exactly the inserted text opens a web page in whatever app handles it. The toolbar is installed
  * as the action bar, and its navigation icon closes the screen.
  */
@@ -16,7 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,14 +29,22 @@
 import com.lanretro.rover.databinding.SubscriptionBenefitsLegalBinding;
 
 public class LegalActivity extends AppCompatActivity {
+    /**
+     * Stands in for the link text while a template is formatted. It is a private use character, so
+     * it does not occur in ordinary wording.
+     */
+    private static final char LINK_MARKER = '\uE000';
+
     private Toolbar mTopToolbar;
     SubscriptionBenefitsLegalBinding mBinding;
 
     /**
      * Span drawn in the app's blue with no underline; tapping it fires an ACTION_VIEW intent for a
-     * fixed web address, which the system hands to an app that handles such links.
+     * fixed web address, which the system hands to an app that handles such links. Every linked
+     * stretch of text needs an instance of its own, because setting the same span object again
+     * moves it instead of adding a second one.
      */
-    private final ClickableSpan nortonClickableSpan = new ClickableSpan() {
+    private class LegalLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
@@ -48,7 +57,7 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example"));
             startActivity(intent);
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +78,8 @@
         TextView myLinkMovementMethodTextView = (TextView) findViewById(R.id.text2);
         String nortonLinkText = getApplicationContext().getString(R.string.norton_link_text);
         String subscriptionLegalItem2 = getApplicationContext().getString(R.string.subscription_legal_item2);
-        // The placeholder's index in the unformatted string is where the inserted text begins
-        // after formatting, as long as nothing before it changes length when formatted; e.g. "See
-        // %s." with "terms" gives start 4 and end 4 + 5 = 9, spanning exactly "terms".
-        int startIndex = subscriptionLegalItem2.indexOf("%s");
-        subscriptionLegalItem2 = String.format(subscriptionLegalItem2, nortonLinkText);
-        SpannableString spannable = new SpannableString(subscriptionLegalItem2);
-        int endIndex = startIndex + nortonLinkText.length();
-        spannable.setSpan(nortonClickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        myLinkMovementMethodTextView.setText(spannable);
+        myLinkMovementMethodTextView.setText(buildLinkedText(subscriptionLegalItem2, nortonLinkText));
         // LinkMovementMethod makes the TextView pass taps to the span's onClick; without it the
         // span only changes how the text is drawn.
         myLinkMovementMethodTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,4 +102,29 @@
             getSupportActionBar().setTitle(R.string.renew_now_subscription_toolbar_details_title);
         }
     }
+
+    /**
+     * Formats the template with the link text and makes every inserted copy of it clickable; e.g.
+     * "See %1$s." with "terms" gives "See terms." with a span from 4 to 9. A template without a
+     * placeholder comes back as plain text with no link.
+     */
+    Spanned buildLinkedText(String template, String linkText) {
+        // Formatting with the marker leaves the whole format syntax to String.format, and the
+        // marker's position is then already that of the finished wording.
+        String formatted = String.format(template, String.valueOf(LINK_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int markerIndex = formatted.indexOf(LINK_MARKER);
+        while (markerIndex >= 0) {
+            builder.append(formatted, copiedUpTo, markerIndex);
+            int linkStart = builder.length();
+            builder.append(linkText);
+            builder.setSpan(new LegalLinkSpan(), linkStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = markerIndex + 1;
+            markerIndex = formatted.indexOf(LINK_MARKER, copiedUpTo);
+        }
+        builder.append(formatted, copiedUpTo, formatted.length());
+        return builder;
+    }
 }
